Callers of the native bridge router cannot choose the RiskActionConfig used for the Risk SDK flow. Every attach always sends an empty default config. Callers that need different action behaviour should be able to supply their own config. Existing two-argument attach calls must keep working exactly as they do now.

Today attach(entryPoint, attachListener) builds RiskActionConfig.builder().build() inline. It passes that to riskSdkIntegration.createIntegrationRouter, together with the injected RiskIntegration and plugin point. The config is the only per-call input to the SDK that the caller cannot influence. The RiskIntegration and plugin point come from injection, and the entry point and listener are already arguments. So a screen that wants a non-default action config has no way to get it through this router.

I will add a three-argument attach that takes a RiskActionConfig. The body that does the work moves into it. The existing two-argument attach becomes a one-line delegation that passes the same default it builds today. I considered putting the config into the constructor instead. That would change a signature that the DI scope calls with `new RiskNativeBridgeRouter(`. It would also fix the config per router rather than per attach, and the entry point is already chosen per attach. Both attach methods stay `final` and `public` like the rest of the surface.

The new method checks actionConfig with getClass(), just as it checks entryPoint. A null config then fails fast with a NullPointerException instead of reaching the SDK. That matches how the constructor treats every required argument. The duplicate-attach check, the null-router handling, and the assignment to attachedRouter all stay exactly as they are. So a held child still makes either overload return false. A null router from the SDK still leaves the router detached and free to retry. The class comment describes "a default action config", so I will reword it to cover both cases.

For example, attach("payload", listener) sends a freshly built default config today, and it still does after the change. attach("payload", listener, cfg) sends cfg itself to createIntegrationRouter. A test should pin three things: the exact config instance reaches the SDK, the two-argument form still sends a default-built config, and a second attach with a custom config while attached returns false without calling the SDK.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one child router, built by the Risk SDK integration, attached under this router.
  * attach requests a router for an entry point, passing the injected RiskIntegration, the plugin
- * point and a default action config, and then attaches that router. detach removes the child, and
+ * point and either a caller-supplied action config or a default one, and then attaches that
+ * router. detach removes the child, and
  * isAttached reports whether one is held. While a child is held, attach refuses another until
  * detach clears it.
  */
@@ -48,7 +49,17 @@
   }
 
   public final boolean attach(String entryPoint, RiskNativeBridgeInteractor.AttachListener attachListener) {
+    return attach(entryPoint, attachListener, RiskActionConfig.builder().build());
+  }
+
+  /**
+   * Same as the two-argument attach, but hands actionConfig to the Risk SDK instead of a default
+   * config. actionConfig is required.
+   */
+  public final boolean attach(String entryPoint, RiskNativeBridgeInteractor.AttachListener attachListener,
+      RiskActionConfig actionConfig) {
     entryPoint.getClass();
+    actionConfig.getClass();
     if (isAttached()) {
       Monitor.error(AnalyticsEventLogger.forKey(logger),
           duplicateAttachMessage, null, null, new Object[0], 6);
@@ -60,7 +71,7 @@
     var routerToAttach = riskSdkIntegration.createIntegrationRouter(
         entryPoint,
         riskIntegration,
-        RiskActionConfig.builder().build(),
+        actionConfig,
         attachListener,
         pluginPoint
     );
